The tokenizer produces the tokens of a text but discards where each one came from. Callers that walk SQL tokens, such as the optimizer and parameter parsers, cannot point back into the statement. That makes it hard to report where an unexpected token stands, or to splice a replacement into the original text without re-scanning it. Each token should carry its start offset in the original text. The offsets must be available by token index, by text position, and during enumeration. The tokens, their order and the string form must stay exactly as they are today.

Today tokenize walks m_strText with a single counter, cnt. Characters that do not start a keyword are appended to a StringBuilder. When getValidKeyWordStringAtPos reports a keyword, the pending text is flushed as one token, the keyword becomes another, and cnt jumps past it. Every token goes through addToken, which appends it to m_tokenList and to m_tokenListBuffer. At that moment the tokenizer knows exactly where the token starts, because cnt is the position in the original text. It then throws that knowledge away. Nothing outside tokenize can recover it cheaply: a caller holding only the token list would have to re-add the lengths of all earlier tokens.

Re-adding lengths from the outside is possible, but fragile. Callers receive the live list from tokenizeSQL and may change it, and from that point summing lengths no longer describes the text. Positions therefore belong in the tokenizer, recorded at the moment each token is made. I keep a second list, m_tokenStartList, index for index with m_tokenList, and give addToken a start position parameter. An alternative would be to wrap each token in a small object holding text and offset. That would change the type of getTokenList and of nextElement, and both SQL parsers assign tokenizeSQL's result to their own m_tokenList as a List of String. A parallel list keeps every existing signature and result untouched.

Recording the starts needs one extra variable in tokenize, tokenStart, the offset where the text now collecting in sb began. It starts at 0. When a keyword matches, the pending text is flushed with tokenStart, the keyword itself is added at cnt, and after cnt moves past the keyword, tokenStart is set to cnt. That works because the text following a keyword begins immediately after it. The final addToken uses tokenStart as well.

Every character appended to sb advances cnt by exactly one, and every keyword advances cnt by its own length. The SPACE branch advances by one, which is the length of SPACE. So the spans of consecutive tokens tile the text with no gaps and no overlap. The end of token i, its start plus its length, is the start of token i + 1, and the last token ends at the length of the text. That invariant is what a test should pin down. The keyword token carries the keyword's own casing rather than the text's, but it has the same length as the span it matched, so start plus length is still the right end.

For "a>=1" the tokens are "a", ">=", "1", exactly as today. The starts are 0, 1 and 3. At cnt 1 both ">" and ">=" match, and the longer one wins, so "a" is flushed at 0 and ">=" is recorded at 1. cnt then moves to 3 and tokenStart becomes 3. The final "1" is recorded at 3.

For "x)" the tokens stay "x", ")", "". The starts are 0, 1 and 2, so the trailing empty token sits at the end of the text. For empty text the single "" token starts at 0. The same holds for "a  b" with two spaces, which gives "a", " ", " ", "b" at offsets 0, 1, 2 and 3.

tokenize can be run again, and it already clears m_tokenList and resets m_nextIndex. It must also clear m_tokenStartList, or a second run would append stale offsets behind new ones and break the index correspondence. The comment that explains the reset has to say so. The class header comment says tokenize fills one list and a buffer, which stops being true, so it gets mended to mention the offsets list.

On the reading side I want the smallest set of accessors that covers the real uses. getTokenStart(index) and getTokenEnd(index) look up a token's span by position in the list. They throw IndexOutOfBoundsException for a bad index, as List.get would. getTokenStartList returns all the starts at once. I return it through Collections.unmodifiableList, because unlike the token list there is no reason for callers to change offsets, and a writable list would invite silent desynchronisation. The view is live, so it follows a later tokenize run the same way the token list does. This needs the java.util.Collections import.

getTokenIndexAt(offset) answers the reverse question: which token covers a given character of the text. It scans for the token whose half-open span contains the offset. Empty tokens have an empty span, so they are never returned. Offsets outside the text give -1. A linear scan is plain and matches the short statements this class is used on. A binary search over the starts would work, since they never decrease, but it would need care around the zero-length trailing token. The cost is not worth it here.

Enumeration users need a position too. A parser that pulls tokens with nextElement tracks no index of its own. getNextElementStart returns the start of the token that nextElement would hand out next, and the length of the text once the enumeration is exhausted. The length of the text is a natural "end of input" position for error messages and keeps the method free of exceptions. It reads m_nextIndex, so it follows the reset that tokenize performs.

tokenizeSQL builds a tokenizer, returns its list and drops the tokenizer, so the SQL parsers could never reach the offsets through it. I add a static companion, tokenizerForSQL, that builds the same tokenizer with m_defaultKeyWords and the same constructor flag, and returns the tokenizer itself. tokenizeSQL then becomes a call to that companion followed by getTokenList. Its result is the same live list from the same construction, so both existing call sites compile and receive what they receive today. The comment in tokenizeSQL points to the companion for callers that need offsets.

A caveat belongs in the getTokenList documentation rather than in code. The token list is live and changeable, and once a caller inserts or removes tokens, the offsets no longer line up by index with that list. The offsets describe the text as tokenized; they do not follow later edits of the list. Copying the list on return would avoid that, but it would change tokenizeSQL's documented behaviour of handing out the live list. The SQL parsers may rely on that.

Nothing else changes. getValidKeyWordStringAtPos is untouched, so matching, longest-keyword preference and tie-breaking stay as they are. m_tokenListBuffer still receives exactly the same strings in the same order, so toString is unchanged. hasMoreElements and nextElement keep their logic and their NoSuchElementException. The constructors and keyword arrays are not touched.

A test should check three things. First, for a handful of inputs, including "a>=1", "x)", "", text with consecutive spaces and text with mixed-case keywords, every token's end equals the next token's start, the first start is 0 and the last end is the text length. Second, for tokens drawn from the text, the substring of m_strText over each span equals the token, ignoring case for keyword tokens. Third, getTokenIndexAt maps every offset back to the token containing it, and getNextElementStart tracks nextElement through to exhaustion and again after a second tokenize call.

@@ -1,13 +1,16 @@
 /*
  * Splits a text into tokens around keywords found at each position, matching case-insensitively
  * and preferring the longest keyword, and hands them out through the Enumeration methods or
- * getTokenList. The constructor runs tokenize at once, which fills one list and a buffer; toString
- * returns the buffer, the concatenation of all tokens, where keyword tokens carry the keyword's
- * own casing rather than the text's.
+ * getTokenList. The constructor runs tokenize at once, which fills one list of tokens, a parallel
+ * list of the offsets at which each token starts in the text, and a buffer; toString returns the
+ * buffer, the concatenation of all tokens, where keyword tokens carry the keyword's own casing
+ * rather than the text's. The offsets let a caller point back into the text, for example to report
+ * where a token stands or to replace it in place.
  */
 package com.pelsavia.common.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -27,6 +30,8 @@
     private final StringBuilder m_tokenListBuffer = new StringBuilder(64);
     // position of the next token returned by nextElement()
     private int m_nextIndex;
+    // start offset in m_strText of each token, index for index with m_tokenList
+    private final List<Integer> m_tokenStartList = new ArrayList<>();
 
     private static final boolean s_includeKeywords = true;
     private static String [] m_defaultKeyWords = { 
@@ -64,11 +69,14 @@
    public void tokenize() {
    	m_tokenListBuffer.setLength(0);
    	m_tokenList.clear();
+   	m_tokenStartList.clear();
    	// Resetting the index lets tokenize run again and restart the enumeration; the list from
-   	// getTokenList is the same object and is cleared too.
+   	// getTokenList is the same object and is cleared too, and so are the token offsets.
    	m_nextIndex = 0;
        StringBuilder sb = new StringBuilder(64);
        int cnt = 0;
+       // offset in m_strText where the text now collecting in sb began
+       int tokenStart = 0;
        // For "a>=1" the characters before a keyword collect in sb and are flushed when ">="
        // matches, giving "a", ">=", "1"; the final addToken always runs, so text ending in a
        // keyword such as "x)" gets a trailing "" token, and empty text yields one "".
@@ -76,13 +84,15 @@
            String keyword = getValidKeyWordStringAtPos(cnt);
            if (!keyword.equals(EMPTY)) {
                if (!sb.toString().equals(EMPTY))
-                   addToken(sb.toString());
-               addToken(keyword);
+                   addToken(sb.toString(), tokenStart);
+               addToken(keyword, cnt);
                sb.setLength(0);
                if (keyword.equals(EMPTY) || keyword.equals(SPACE))
                    cnt++;
                else
                    cnt += keyword.length();
+               // the text that follows the keyword starts right after it
+               tokenStart = cnt;
            }
            else {
                sb.append(m_strText.charAt(cnt));
@@ -90,12 +100,13 @@
            }
        }
 
-      // add the last token
-      addToken(sb.toString());
-	}
-
-	private void addToken(String tknStr) {
+      // add the last token; a trailing "" token starts at the length of the text
+      addToken(sb.toString(), tokenStart);
+	}
+
+	private void addToken(String tknStr, int startPosition) {
 		m_tokenList.add(tknStr);
+		m_tokenStartList.add(startPosition);
 		m_tokenListBuffer.append(tknStr);
 	}
 
@@ -112,13 +123,63 @@
 		return m_tokenList.get(m_nextIndex++);
 	}
 
+	/**
+	 * Returns the offset in the text at which the token that nextElement would return next
+	 * starts, or the length of the text once the enumeration is exhausted.
+	 */
+	public int getNextElementStart() {
+		if (m_nextIndex >= m_tokenStartList.size())
+			return m_strText.length();
+		return m_tokenStartList.get(m_nextIndex);
+	}
+
 	@Override
     public String toString() {
 		return m_tokenListBuffer.toString();
 	}
 
+	/**
+	 * Returns the live token list. Offsets describe the tokens as tokenize produced them; once a
+	 * caller changes this list they no longer line up with it index for index.
+	 */
 	public List<String> getTokenList() {
 		return m_tokenList;
+	}
+
+	/**
+	 * Returns the offsets at which the tokens start in the text, index for index with
+	 * getTokenList. The list cannot be changed but follows a later tokenize run.
+	 */
+	public List<Integer> getTokenStartList() {
+		return Collections.unmodifiableList(m_tokenStartList);
+	}
+
+	/**
+	 * Returns the offset in the text at which the token with the given index starts.
+	 */
+	public int getTokenStart(int index) {
+		return m_tokenStartList.get(index);
+	}
+
+	/**
+	 * Returns the offset just past the token with the given index; it equals the start of the
+	 * following token, and the last token ends at the length of the text.
+	 */
+	public int getTokenEnd(int index) {
+		return m_tokenStartList.get(index) + m_tokenList.get(index).length();
+	}
+
+	/**
+	 * Returns the index of the token that covers the given offset of the text, or -1 if the
+	 * offset lies outside the text. Empty tokens cover no offset and are never returned.
+	 */
+	public int getTokenIndexAt(int offset) {
+		for (int i=0; i<m_tokenList.size(); i++) {
+			int start = m_tokenStartList.get(i);
+			if (offset >= start && offset < start + m_tokenList.get(i).length())
+				return i;
+		}
+		return -1;
 	}
 
 
@@ -151,8 +212,15 @@
 
 	public static List<String> tokenizeSQL(String sqlText) {
 		// The tokenizer's own list is returned, so callers receive the live list and may change
-		// it.
-		SimpleTokenizer st = new SimpleTokenizer(sqlText, m_defaultKeyWords, false);
-		return st.getTokenList();
+		// it; tokenizerForSQL gives the same tokens together with their offsets.
+		return tokenizerForSQL(sqlText).getTokenList();
+	}
+
+	/**
+	 * Tokenizes sqlText with the default SQL keywords like tokenizeSQL, but returns the tokenizer
+	 * itself so that the start offset of every token can be asked for alongside the tokens.
+	 */
+	public static SimpleTokenizer tokenizerForSQL(String sqlText) {
+		return new SimpleTokenizer(sqlText, m_defaultKeyWords, false);
 	}
 }
